The bind-phone / set-new-password screen repeats the same scaffolding in every request method. Each request body is assembled by hand with its own JSONObject and try/catch. The "网络异常，请稍后重试" failure handler is written out three times. A class field holds a request body that no other method reads. The password hint is checked twice with identical toasts, and the lookup's "already bound" warning is reached through two nested branches. I want this shared work expressed once, so the four network calls read as what they send. Requests, messages, hints and dialogs must stay exactly as they are.

Four methods talk to the server: forgotPwd, bindPhone, getCaptcha and getPhoneBindInfo. Each builds its request the same way. It creates a JSONObject, calls put once per field inside a try, catches JSONException and prints the stack trace, then passes toString() to the API service. The only differences are the keys and the values. In bindPhone this takes eleven lines for six fields, and in getPhoneBindInfo six lines for one field. The ceremony hides the one thing a reader needs to see at a glance: which keys go to which endpoint.

The request field shows the same pattern in a worse form. forgotPwd and getCaptcha each assign a fresh JSONObject to the private `info` field and read it back a few lines later. bindPhone declares a local that happens to shadow the field. Nothing keeps the body between calls, so the field only adds shared state that makes a reader wonder whether anything else depends on it. Since it is private, nothing outside the class can touch it. Once each body is built in one expression, the field and its comment can go.

The error handling repeats too. forgotPwd and getCaptcha pass an identical anonymous Consumer<Throwable> that shows "网络异常，请稍后重试". bindPhone passes the same consumer with a dismissProgress() call in front. getPhoneBindInfo's failure handler is different: it only dismisses the progress indicator and shows no message. So it is not part of this family and stays as written.

I plan two small private helpers at the end of the class. The first is buildBody(String... keysAndValues). It walks the array in pairs, puts each pair into a new JSONObject inside the same try/catch the methods use today, and returns toString(). The second is networkError(boolean dismiss). It returns a Consumer<Throwable> that calls dismissProgress() first when asked, then shows the generic retry toast. Each call site then reads as one expression: forgotPwd sends buildBody("phone", phone2, "pwd", password, "captcha", vCode) and ends with networkError(false).

I considered a Map-based builder, or a small fluent wrapper around JSONObject. Both need more code at the call sites or a new type for something this narrow. Alternating varargs keeps each call on one or two lines and keeps the keys in their current order. It also needs nothing beyond JSONObject, which the class already imports. Another option was to move the body building into the API service layer, but that would change code outside this screen, and the task is about this screen's own duplication.

Null values are the edge case that matters. When the activity starts without extras, `unionid`, `wbUid`, `userName` and `userUrl` stay null, and bindPhone puts them as they are. JSONObject.put(String, Object) with a null value removes the key instead of writing a JSON null, so today such a body has no "unionid" key at all. buildBody calls that same put overload with the same arguments, so a null still leaves its key out. I will note this in the helper's comment, because a later reader might otherwise "fix" it by putting JSONObject.NULL. With a bundle present, these values default to "", and an empty string is written as "" both before and after.

A concrete check for bindPhone: with phone "13800000000", captcha "1234", unionid "u1", wbUid null, userName "a" and imgUrl "b", the current code produces {"account":"13800000000","unionid":"u1","captcha":"1234","userName":"a","avatar":"b"}, with no wbUid key. The new call passes the same six pairs in the same order through the same put, so it produces the same string. The loop runs while i + 1 < length. With an odd count, the trailing key would be silently ignored, but every call I write passes complete pairs. A JSONException could only come from a null key, and all keys are literals.

One ordering detail changes in bindPhone. The body used to be built before showProgress(true). It will now be built as the argument to userApiService.bindPhone, after the progress indicator is shown. Building a JSON string has no visible side effect, so the user sees nothing different. In getPhoneBindInfo, the body was already built after showProgress.

In onViewClicked, the password branch has two separate ifs with identical bodies: one for password.length() < 6 and one for !Utils.isLetterDigit(password). Both show the same long toast and return. Joining them with || keeps the same short-circuit order, so a five-character password like "abc12" is rejected without isLetterDigit being called, just as now. A seven-character password fails or passes on isLetterDigit alone, as before. The comment above it says the length check comes first and the rest is left to isLetterDigit, so I reword it to describe the merged condition.

In getPhoneBindInfo, the warning logic is `if (A && B) hasBindTip(); else { if (C && D) hasBindTip(); }`. That is the same as calling hasBindTip once when (A && B) || (C && D). I will name the two tests unionidTaken and wbUidTaken and use a single if. The original comment also walks through the else-branch fallthrough, so I rewrite it as an "either pair" rule and keep the worked example about a number that carries both ids.

Checking that example: the bean has unionid "u1" and wbUid "w2", and the flow has unionid "" and wbUid "w9". Today the first test fails because the flow's unionid is empty, the else branch tests the Weibo pair, and the tip appears. In the new form, unionidTaken is false and wbUidTaken is true, so the tip still appears, exactly once. If the bean has only a unionid and the flow has only a wbUid, both forms show nothing. The one difference is evaluation order. The new form always evaluates both tests instead of skipping the second when the first holds. getWbUid is probably a plain getter on the bean, so evaluating it once more has no effect.

Outside this class, only the generated view binding and the login screen refer to it. The binding calls onViewClicked(View), which keeps its signature. The login screen starts the activity through an Intent with extras, and nothing about reading extras changes. bindPhone and getPhoneBindInfo stay public with the same parameters, and hasBindTip stays as it is. The new helpers are private. The imports already cover everything they need: Consumer, JSONObject and JSONException stay in use.

A test should pin down the bodies: forgotPwd sends phone/pwd/captcha with the hashed password, getCaptcha sends phone/type with "34" or "31", getPhoneBindInfo sends phone alone, and bindPhone with a null unionid omits that key. It should also check that a network failure in bindPhone both dismisses the progress indicator and shows the retry toast, while getCaptcha and forgotPwd show the toast without dismissing. A third case: a short password and a non-alphanumeric one both produce the single long hint. Finally, the lookup warning should appear for each id pair alone and not appear when the ids are crossed.

@@ -66,11 +66,6 @@
      * sends it as the captcha type.
      */
     private String userName,userUrl,unionid,wbUid,codeType = "34";
-    /**
-     * Shared request body for forgotPwd and getCaptcha, rebuilt on each call. bindPhone uses its
-     * own local instead.
-     */
-    private JSONObject info;
     private SimpleCountDownTimer timer;
     private UserApiService userApiService;
     /**
@@ -171,13 +166,10 @@
                     bindPhone(phone2,unionid,wbUid,vCode,userName,userUrl);
                 }else{
                     String password = edPassword.getText().toString();
-                    // A password shorter than 6 characters is rejected here. The rest of the
-                    // format check is left to Utils.isLetterDigit.
-                    if(password.length() < 6){
-                        ToastUtils.showLong("请输入6-18位包含数字和字母的密码格式");
-                        return;
-                    }
-                    if(!Utils.isLetterDigit(password)){
+                    // A password shorter than 6 characters is rejected without consulting
+                    // Utils.isLetterDigit; the rest of the format check is left to it. Both
+                    // failures show the same hint.
+                    if(password.length() < 6 || !Utils.isLetterDigit(password)){
                         ToastUtils.showLong("请输入6-18位包含数字和字母的密码格式");
                         return;
                     }
@@ -210,17 +202,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        info = new JSONObject();
-        try {
-            info.put("phone", phone2);
-            info.put("pwd", password);
-            info.put("captcha", vCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Success is errorCode equal to getSuccessfulCode(), which closes the screen. Other codes
         // show the server's msg, and a network failure shows a generic retry message.
-        userApiService.setNewPwd(info.toString()).subscribeOn(Schedulers.io())
+        userApiService.setNewPwd(buildBody("phone", phone2, "pwd", password, "captcha", vCode))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -232,13 +217,7 @@
                             ToastUtils.showShort(response.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络异常，请稍后重试");
-
-                    }
-                });
+                }, networkError(false));
     }
     /**
      * 绑定手机号
@@ -261,22 +240,12 @@
             return;
         }
 
-        JSONObject info = new JSONObject();
-        try {
-            info.put("account", phone);
-            info.put("unionid", unionId);
-            info.put("wbUid", wbUid);
-            info.put("captcha", captcha);
-            info.put("userName", userName);
-            info.put("avatar", imgUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // A progress indicator is shown before the request, and both the success and error
         // handlers dismiss it.
         showProgress(true);
-        userApiService.bindPhone(info.toString()).subscribeOn(Schedulers.io())
+        userApiService.bindPhone(buildBody("account", phone, "unionid", unionId, "wbUid", wbUid,
+                "captcha", captcha, "userName", userName, "avatar", imgUrl))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<UserInfo>>() {
                     @Override
@@ -300,14 +269,7 @@
                             ToastUtils.showShort(response.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProgress();
-                        ToastUtils.showShort("网络异常，请稍后重试");
-
-                    }
-                });
+                }, networkError(true));
     }
 
     /**
@@ -316,29 +278,17 @@
      * @param phone
      */
     private void getCaptcha(String phone) {
-        info = new JSONObject();
-        try {
-            info.put("phone", phone);
-            info.put("type", codeType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Any response shows the server's msg, success or not, and the countdown keeps running
         // even when the request fails.
-        userApiService.getCaptcha(info.toString()).subscribeOn(Schedulers.io())
+        userApiService.getCaptcha(buildBody("phone", phone, "type", codeType))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         ToastUtils.showShort(response.msg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络异常，请稍后重试");
-
-                    }
-                });
+                }, networkError(false));
     }
 
     /**
@@ -349,13 +299,7 @@
         // The progress indicator is dismissed in both handlers.
         showProgress(true);
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        userApiService.phoneBindInfo(json.toString()).subscribeOn(Schedulers.io())
+        userApiService.phoneBindInfo(buildBody("phone", phone)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<PhoneBindInfoBean>>() {
                     @Override
@@ -364,17 +308,15 @@
                         if (response.errorCode.equals(getSuccessfulCode())) {
                             PhoneBindInfoBean bInfoBean = response.data;
                             if(bInfoBean!=null) {
-                                // A warning appears only when the number already has a unionid and
-                                // this flow came with one; the Weibo pair is checked the same way.
-                                // For example, a number bound to WeChat with a Weibo-only flow
-                                // fails the first test, falls to the Weibo test, and warns only if
+                                // A warning appears when the number already has a unionid and
+                                // this flow came with one, or when the number already has a wbUid
+                                // and this flow came with one. For example, a number with only a
+                                // unionid, met by a flow that carries only a wbUid, warns only if
                                 // the number also has a wbUid.
-                                if (!TextUtils.isEmpty(bInfoBean.getUnionid()) && !TextUtils.isEmpty(unionid)) { // 说明已经绑定了微信账号
+                                boolean unionidTaken = !TextUtils.isEmpty(bInfoBean.getUnionid()) && !TextUtils.isEmpty(unionid); // 说明已经绑定了微信账号
+                                boolean wbUidTaken = !TextUtils.isEmpty(bInfoBean.getWbUid()) && !TextUtils.isEmpty(wbUid); // 说明已经绑定了微博账号
+                                if (unionidTaken || wbUidTaken) {
                                     hasBindTip();
-                                } else {
-                                    if (!TextUtils.isEmpty(bInfoBean.getWbUid()) && !TextUtils.isEmpty(wbUid)) { // 说明已经绑定了微博账号
-                                        hasBindTip();
-                                    }
                                 }
                             }
                         } else {
@@ -406,4 +348,37 @@
             }
         });
     }
+
+    /**
+     * Builds a request body from alternating key/value pairs, in the given order. A null value
+     * leaves its key out, as JSONObject.put does.
+     */
+    private String buildBody(String... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Failure handler that shows the generic retry message, dismissing the progress indicator
+     * first when dismiss is true.
+     */
+    private Consumer<Throwable> networkError(final boolean dismiss) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (dismiss) {
+                    dismissProgress();
+                }
+                ToastUtils.showShort("网络异常，请稍后重试");
+
+            }
+        };
+    }
 }
